Every routine that replaces stored data works step by step: it empties the table first and then inserts the new rows one at a time. None of this runs as one unit. If an insert fails, or an exception interrupts the loop, the table is left with only part of the new data, or with nothing at all. This applies to all five content tables and to the signed-in user, where one failed insert signs the user out. A replacement should be all-or-nothing: either every new row is stored, or the previous contents stay exactly as they were.

Today the five populate methods share one shape. Each asks the helper for a writable database and runs a plain "delete from" on its table. It then loops over the list, filling one reused ContentValues object and calling db.insert for each record. Each statement runs in its own implicit transaction, so the delete is committed before the first insert starts, and every insert is committed separately. insertUser has the same pattern in small form: it deletes everything from the user table and then inserts a single row.

That gives two ways to end up with half-replaced data. The first is an insert that fails. db.insert does not throw; it returns -1. The loop ignores that value except on the last pass, because rows is overwritten on every iteration. A failure in the middle of the list is invisible to the caller: the table is short a record and the method still returns a normal row ID. The second is an exception raised inside the loop, for example a null element in the list, which throws as soon as getSrNo is called on it. At that point the old rows are already gone and the records before it are committed. The table is left with a fragment that the app will go on showing.

The is-filled checks make this worse. isProgressWorkFilled and its siblings only test c.getCount() > 0. A table holding just the first two of twenty records counts as filled, so nothing would trigger a re-download. The user case matters in the same way. If the insert in insertUser fails after the delete, the table is empty, isLoggedIn returns false, and the app behaves as if the user had signed out, although they were only signing in again.

The goal is a single unit per replacement. The delete and all the inserts should commit together, or not at all. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything since beginTransaction rolls back, including the delete. That is exactly the "old contents stay" behaviour wanted here.

The same seven lines of transaction handling would otherwise appear six times, so I am putting them in one private method, replaceTable. It takes a table name and a list of ready-made ContentValues. It opens the writable database, begins a transaction, deletes every row and inserts the given rows in order. As soon as one insert returns -1, it returns -1 without marking the transaction successful. The endTransaction in the finally block then rolls the whole thing back. If every insert succeeds, it marks the transaction successful and returns the last row ID, or 0 when the list is empty. That matches what the methods return today in the success case. If execSQL or insert throws, the finally block still ends the transaction unmarked, so the exception reaches the caller as it does now, but the table is untouched.

I considered a lighter alternative: put beginTransaction and endTransaction inside each existing populate method and leave the loops as they are. That would make the writes atomic. It would still leave an exception thrown by a data getter occurring halfway through an open transaction. It would also keep five copies of the same delicate try/finally, and every future content table would need the same care.

Instead, each populate method now builds its rows before touching the database. It walks the list, creates a fresh ContentValues per record with the same keys as today, collects them, and hands the list to replaceTable. An exception from the data objects therefore happens while the database is not even open for this call, and nothing has been deleted. The fresh ContentValues per record is required, not cosmetic. The list keeps a reference to each object, so reusing one instance would make every stored row a copy of the last record. The comments about the reused ContentValues in populateProgressWorkData and populateSubsidyData become false, so I am replacing them.

insertUser goes through the same helper with a one-element list. It still hashes the password before anything else, so a null password still throws inside hashPassword before anything is deleted, and that comment stays true. The only difference is that the writable database is now opened inside replaceTable rather than at the top of the method. A successful call stores the same columns and returns the new row ID as before. A failed insert now returns -1 and leaves the previous user row in place, so isLoggedIn and getCurrentUserID keep answering for that user instead of reporting nobody. I am updating the javadoc to say so.

Here is the visible change in return values. Today -1 comes back only if the last insert fails. After the change it comes back if any insert fails, and in that case the previous rows remain. The "not a count" note stays accurate; I am rewording the comments to describe -1 correctly. The success path, the empty-list case and the column layout are unchanged. An empty list still empties the table and returns 0, because the delete commits with no inserts after it.

Take populateSubsidyData with three records whose second insert returns -1. Today the old subsidy rows are deleted, the first and third records are stored, and the method returns the third row's positive row ID. isSubsidyFilled is true, and getSubsidyData returns two records. With the new lines the transaction rolls back at the second record and the method returns -1. The table holds exactly the rows it had before the call, and getSubsidyData returns them unchanged.

Second case: insertUser("kishor", "kishor123", "Kishor Agency") called after "ramesh" was stored. On success, both versions leave only the kishor row, and getCurrentUserID returns "kishor", as the existing visitor test expects. If that insert failed, today's code would have deleted ramesh already and left the table empty, so isLoggedIn would be false. The new code rolls back and leaves ramesh signed in.

There is also a likely side benefit. The content tables hold images as BLOBs, and wrapping all inserts in one transaction probably makes a large populate noticeably cheaper than committing each row on its own. I am not relying on that; atomicity is the point. Nested use should be safe. SQLite on Android nests beginTransaction calls, and none of these methods are called from inside another transaction as far as I can tell, though that is worth checking where the populate methods are used.

Tests should pin down the following. First, replacing a table with a new list leaves exactly the new rows. Second, an empty list empties the table and returns 0. Third, the two-user sequence still ends with "kishor" as the current id and isLoggedIn true. Fourth, and most important, a failed replacement keeps the old contents. The easiest reliable trigger is a list containing a null element after a populated table: the call should throw NullPointerException, and afterwards the is-filled check is still true and the get method returns the earlier records unchanged. Today that same test would find the table emptied or only partly refilled.

@@ -49,10 +49,10 @@
     /**
      * Stores the signed-in user. The table is cleared first so it holds at most one row, which
      * isLoggedIn depends on. The password is kept only as a salted hash (see hashPassword).
-     * Returns the new row ID, or -1 if the insert fails.
+     * Returns the new row ID, or -1 if the insert fails; in that case the previously stored user
+     * is kept, because the clear and the insert run as one transaction.
      */
     public long insertUser(String userid, String password, String username) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("userid", userid);
         // hashPassword draws a fresh salt on every call, so the same password gives a different
@@ -60,8 +60,9 @@
         // deleted.
         values.put("password", hashPassword(password));
         values.put("username", username);
-        db.execSQL("delete from " + DataBaseHelper.TABLE_USER);
-        return db.insert(DataBaseHelper.TABLE_USER, null, values);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(values);
+        return replaceTable(DataBaseHelper.TABLE_USER, rows);
     }
 
     /**
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Replaces every row of a table with the given rows inside one transaction. Either the old rows
+     * are gone and all new rows are stored, or nothing changes. Returns the row ID of the last
+     * insert (0 when rows is empty), or -1 if any insert fails, in which case the table keeps its
+     * previous contents. An exception from the delete or an insert also rolls everything back.
+     */
+    private long replaceTable(String table, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + table);
+            long last = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                last = db.insert(table, null, rows.get(i));
+                if (last == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete and every
+                    // earlier insert.
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return last;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Emptying the user table makes isLoggedIn return false and both getCurrentUser methods return
      * an empty string.
      */
@@ -161,22 +189,20 @@
     }
 
     public long populateProgressWorkData(ArrayList<ProgressWorkData> data){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Replaces the whole table: old rows go first, so an empty list leaves the table empty.
-        db.execSQL("delete from " + DataBaseHelper.TABLE_PROGRESS_WORK);
-        // One ContentValues object is reused. Each pass overwrites all three keys, so no value
-        // carries over from the previous record.
-        ContentValues values = new ContentValues();
-        long rows = 0;
+        // All rows are built before the database is touched, so an exception from the list leaves
+        // the table as it was. The replace itself is all-or-nothing; an empty list empties it.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++){
+            // A fresh ContentValues per record, since the list keeps a reference to each one.
+            ContentValues values = new ContentValues();
             values.put("srno", data.get(i).getSrNo());
             values.put("image", data.get(i).getImage());
             values.put("detail", data.get(i).getDetail());
-            rows = db.insert(DataBaseHelper.TABLE_PROGRESS_WORK, null, values);
-        }
-        // Returns the row ID of the last insert only: 0 for an empty list, -1 if that last insert
-        // failed. It is not a count of rows written.
-        return rows;
+            rows.add(values);
+        }
+        // Returns the row ID of the last insert: 0 for an empty list, -1 if any insert failed and
+        // the old rows were kept. It is not a count of rows written.
+        return replaceTable(DataBaseHelper.TABLE_PROGRESS_WORK, rows);
     }
 
     public boolean isProgressWorkFilled(){
@@ -213,19 +239,17 @@
     }
 
     public long populatePhotoGalleryData(ArrayList<PhotoGalleryData> data){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first makes this a full replace, as with the other content tables.
-        db.execSQL("delete from " + DataBaseHelper.TABLE_PHOTO_GALLERY);
-        ContentValues values = new ContentValues();
-        long rows = 0;
+        // Same all-or-nothing full replace as the other content tables.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++){
+            ContentValues values = new ContentValues();
             values.put("srno", data.get(i).getSrNo());
             values.put("image", data.get(i).getImage());
             values.put("detail", data.get(i).getDetail());
-            rows = db.insert(DataBaseHelper.TABLE_PHOTO_GALLERY, null, values);
-        }
-        // As with progress work, this is the last row ID, not a count.
-        return rows;
+            rows.add(values);
+        }
+        // As with progress work, this is the last row ID, not a count, or -1 on failure.
+        return replaceTable(DataBaseHelper.TABLE_PHOTO_GALLERY, rows);
     }
 
     public boolean isPhotoGalleryFilled(){
@@ -260,18 +284,16 @@
     }
 
     public long populateTechnologyData(ArrayList<TechnologyData> data){
-        SQLiteDatabase db = helper.getWritableDatabase();
         // Full replace of tbltechnology; an empty list leaves it empty and returns 0.
-        db.execSQL("delete from " + DataBaseHelper.TABLE_TECHNOLOGY);
-        ContentValues values = new ContentValues();
-        long rows = 0;
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++){
+            ContentValues values = new ContentValues();
             values.put("srno", data.get(i).getSrNo());
             values.put("image", data.get(i).getImage());
             values.put("detail", data.get(i).getDetail());
-            rows = db.insert(DataBaseHelper.TABLE_TECHNOLOGY, null, values);
-        }
-        return rows;
+            rows.add(values);
+        }
+        return replaceTable(DataBaseHelper.TABLE_TECHNOLOGY, rows);
     }
 
     public boolean isTechnologyFilled(){
@@ -306,18 +328,16 @@
     }
 
     public long populateFutureProjectData(ArrayList<FutureProjectData> data){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Same delete-then-insert replace; the return value is the last row ID.
-        db.execSQL("delete from " + DataBaseHelper.TABLE_FUTURE_PROJECT);
-        ContentValues values = new ContentValues();
-        long rows = 0;
+        // Same transactional replace; the return value is the last row ID, or -1 on failure.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++){
+            ContentValues values = new ContentValues();
             values.put("srno", data.get(i).getSrNo());
             values.put("image", data.get(i).getImage());
             values.put("detail", data.get(i).getDetail());
-            rows = db.insert(DataBaseHelper.TABLE_FUTURE_PROJECT, null, values);
-        }
-        return rows;
+            rows.add(values);
+        }
+        return replaceTable(DataBaseHelper.TABLE_FUTURE_PROJECT, rows);
     }
 
     public boolean isFutureProjectFilled(){
@@ -354,20 +374,17 @@
     }
 
     public long populateSubsidyData(ArrayList<SubsidyData> data){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from " + DataBaseHelper.TABLE_SUBSIDY);
-        ContentValues values = new ContentValues();
-        long rows = 0;
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++){
+            // Each record gets its own ContentValues holding all four keys.
+            ContentValues values = new ContentValues();
             values.put("srno", data.get(i).getSrNo());
             values.put("image", data.get(i).getImage());
-            // All four keys are rewritten on each pass, so the reused ContentValues holds only the
-            // current record.
             values.put("name", data.get(i).getName());
             values.put("detail", data.get(i).getDetail());
-            rows = db.insert(DataBaseHelper.TABLE_SUBSIDY, null, values);
-        }
-        return rows;
+            rows.add(values);
+        }
+        return replaceTable(DataBaseHelper.TABLE_SUBSIDY, rows);
     }
 
     public boolean isSubsidyFilled(){
